When someone taps a banner whose link cannot be followed, nothing happens, and the screen hosting the banner never learns of it. This covers an unrecognised link type, a page link whose value is empty, not a number or an unknown code, and the code 7 page when no self user is stored locally. A host should be able to ask to be told about every such tap, with the banner, its position and which of these cases applied, so it can respond. Hosts that do not ask must see no difference, and banners that open today must keep opening.

The click listener turns a banner's link type and link value into an action, and it has several ways of deciding that there is nothing to do. Each of them ends in a plain return or break. The method returns void and the class offers no callback, so a dead tap and a successful one look the same to whoever built the listener. The header comment even states it as the rule: unknown link types and unknown codes do nothing.

Going through the method, I find five distinct dead ends. The link type can match no case and land in the outer default. A page link can have an empty value, which returns at once. The value can fail to parse, which leaves target null and returns after the stack trace is printed. The code can parse but match no case of the inner switch. And code 7 can find no self user in local storage, in which case its outer if simply has no other branch.

These are not equally serious, and that is why I want the cause to travel with the notice. An unknown code probably means that the banner was configured for a newer app, an invalid one points at a mistake in the banner data, and a missing self user is about the state of the device. A host that wants to suggest an update in the first case and ask for a login in the last needs to tell them apart, and a bare "nothing opened" would force it to repeat the parsing.

The first alternative is to let openBannerLink return a boolean. It does not reach the hosts, because the banner library calls OnBannerClick, which is void, and the result would stop there. It would also change the signature of a public method that a subclass may override. A callback given at construction reaches the host whichever of the two methods is entered.

The second alternative is to show a message from inside the listener. That would settle the wording and the behaviour for every screen with a banner, and it would alter what hosts get today without their asking. The listener knows that the tap failed, while the host knows what makes sense on its own screen, so I keep the decision with the host.

For the cause I prefer an enum to integer constants. The set is small and closed, a switch over it reads well, and nothing stores or transmits it. The callback also receives the BannerBean and the position. The position already arrives as a parameter of openBannerLink, and together with the bean it lets the host find the item and read its link value, so I need no extra argument for the raw text.

Compatibility rests on the constructor. The message screen and the message help screen both build the listener with only requireActivity(), so the one-argument constructor has to stay and mean what it means now. I make it delegate to a two-argument form with a null listener, and the helper that delivers the notice checks for null. The activity field stays public and keeps being assigned, since other code may touch it.

Take a page banner with the link value "8". Under the present lines it parses to 8, the inner switch finds no case, default breaks, and the tap vanishes. Under the new lines it takes the same path, but default first reports UNKNOWN_PAGE_CODE with the banner and its position and then breaks. With no listener supplied, the helper returns quietly and the outcome is the same as now.

Take "abc" next. Integer.parseInt throws, the exception is printed, target stays null and the method returns. The new lines keep the stack trace and the return, and report INVALID_PAGE_CODE between them. A value such as "99999999999" is all digits but too large for an int, so parseInt rejects it too and it gets the same reason. That seems right to me, because no page code can be read from it. The value "31", by contrast, still opens the user share screen and reports nothing.

The empty value gets its own reason instead of sharing the invalid one. The code already treats it separately, returning before the parse so that no stack trace appears, and I want to preserve that distinction. A banner marked as a page with no value looks like an unfinished entry, which is a different finding from a garbled one.

Code 7 is the case most easily missed, because the code itself is recognised. Its outer if opens one of two screens depending on getIsRealPerson, and without an owner it falls out with no effect. An else on that outer if is the right spot. Putting it on the inner one would be wrong, since both inner branches open something. The comment there says that code 7 does nothing without a self user, so it has to mention the report too.

Each dead end must report exactly once. The empty and invalid cases return straight after the notice, so they cannot run on into the switch and report again. The two defaults belong to different switches, and a page link never reaches the outer one because its case ends in a break. The missing-user notice is followed by the break of case 7. I call the listener synchronously in the click, so the host can show something at once, and I do not catch what it throws, since hiding a fault in the host's own code would help nobody.

I leave alone the lookup of the activity when none was supplied. Whether a top activity exists at that moment is a separate question from whether the link could be understood, and I do not want to mix a lifecycle matter into reasons that describe the link or the self user. The comments are a different matter: the file header, the note on parsing and the one on unlisted codes all speak of a tap being ignored, and each has to say that it is now reported.

A test should build the listener with a recording callback and feed it banners for an unknown link type and for the page values "", "abc" and "8", checking one notice each with the expected reason, the same bean and the same position. Code 7 needs a local repository without a self user, which probably takes some stubbing. A recognised value such as "31" should produce no notice. Finally, the same dead-end banners should go through the one-argument constructor to pin down that a host that passes no callback gets neither an exception nor any visible effect.

@@ -3,7 +3,9 @@
  * with Glide and shows a loading image as a thumbnail in the meantime. BannerClickListener reads a
  * tapped banner's link type. A URL type opens a web page, and a dialog type shows the link value
  * as text in a tip dialog. A page type parses the link value as an integer code and opens the
- * matching in-app screen. Unknown link types and unknown codes do nothing.
+ * matching in-app screen. A tap that cannot be followed, for example because of an unknown link
+ * type or an unknown code, opens nothing. A host that supplies an UnopenedLinkListener is told
+ * about each such tap and the reason for it.
  */
 package app.chat.ui;
 
@@ -58,10 +60,62 @@
 
     public static class BannerClickListener implements OnBannerListener {
 
+        /**
+         * Why a tapped banner opened nothing.
+         */
+        public enum UnopenedReason {
+            /**
+             * The link type is not one that this listener handles.
+             */
+            UNKNOWN_LINK_TYPE,
+            /**
+             * The banner is a page link, but its link value is empty.
+             */
+            EMPTY_PAGE_CODE,
+            /**
+             * The banner is a page link, but its link value cannot be parsed as an integer.
+             */
+            INVALID_PAGE_CODE,
+            /**
+             * The page code is an integer, but no in-app screen is assigned to it.
+             */
+            UNKNOWN_PAGE_CODE,
+            /**
+             * The page depends on the self user, and none is stored locally.
+             */
+            NO_SELF_USER
+        }
+
+        /**
+         * Receives the banner taps that opened nothing, so that the host can respond to them.
+         */
+        public interface UnopenedLinkListener {
+
+            /**
+             * Called once, during the click, for each tap that opened nothing.
+             *
+             * @param data     the tapped banner
+             * @param position the position passed along with the click
+             * @param reason   why nothing was opened
+             */
+            void onLinkUnopened(BannersBean.BannerBean data, int position, UnopenedReason reason);
+        }
+
         public Activity activity;
 
+        // Null when the host does not want to hear about taps that opened nothing.
+        private final UnopenedLinkListener unopenedLinkListener;
+
         public BannerClickListener(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * @param unopenedLinkListener told about taps that opened nothing; may be null
+         */
+        public BannerClickListener(Activity activity, UnopenedLinkListener unopenedLinkListener) {
             this.activity = activity;
+            this.unopenedLinkListener = unopenedLinkListener;
         }
 
         @Override
@@ -71,6 +125,10 @@
             this.openBannerLink((BannersBean.BannerBean)data, position);
         }
 
+        /**
+         * Opens whatever the banner links to. If the link cannot be followed, nothing is opened
+         * and the UnopenedLinkListener, when there is one, is told the reason.
+         */
         public void openBannerLink(BannersBean.BannerBean data, int position) {
             // With no activity supplied, the current top activity is looked up at click time and
             // stored in the field, so later clicks reuse it.
@@ -97,10 +155,11 @@
                 case BannersBean.BannerBean.LINK_TYPE_PAGE: // 程序内跳转
                 {
                     String targetValue =  data.getLinkValue();
-                    // The page code comes from the link value: empty text returns at once, and
-                    // non-numeric text leaves target null so the tap is ignored after the parse
-                    // error is printed.
+                    // The page code comes from the link value: empty text is reported and returns
+                    // at once, and non-numeric text leaves target null so the tap is reported as
+                    // invalid after the parse error is printed.
                     if (StringUtils.isEmpty(targetValue)){
+                        notifyUnopened(data, position, UnopenedReason.EMPTY_PAGE_CODE);
                         return;
                     }
                     Integer target = null;
@@ -111,6 +170,7 @@
                     }
 
                     if (target == null) {
+                        notifyUnopened(data, position, UnopenedReason.INVALID_PAGE_CODE);
                         return;
                     }
 
@@ -118,7 +178,8 @@
                     // recharge with a null second argument.
                     switch (target) {
                         case 7: {
-                            // Code 7 does nothing without a locally stored self user; otherwise
+                            // Code 7 opens nothing without a locally stored self user, and the
+                            // tap is reported; otherwise
                             // the real-person flag picks between the authentication and
                             // real-authentication screens.
                             TUser owner = SelfRepository.getInstance().getSelfUserInfoFromLocal();
@@ -128,6 +189,8 @@
                                 } else {
                                     ActivityNavigator.getInstance().openMyRealAuthentication(activity);
                                 }
+                            } else {
+                                notifyUnopened(data, position, UnopenedReason.NO_SELF_USER);
                             }
                         }break;
                         case 11: {
@@ -151,14 +214,25 @@
                         case 31: {
                             ActivityNavigator.getInstance().openUserShare(activity);
                         }break;
-                        // Codes not listed, such as 8, fall through to no action.
+                        // Codes not listed, such as 8, open nothing and are reported.
                         default:
+                            notifyUnopened(data, position, UnopenedReason.UNKNOWN_PAGE_CODE);
                             break;
                     }
                 }
                 break;
                 default:
+                    notifyUnopened(data, position, UnopenedReason.UNKNOWN_LINK_TYPE);
                     break;
+            }
+        }
+
+        /**
+         * Passes a tap that opened nothing to the host, if the host asked for it.
+         */
+        private void notifyUnopened(BannersBean.BannerBean data, int position, UnopenedReason reason) {
+            if (unopenedLinkListener != null) {
+                unopenedLinkListener.onLinkUnopened(data, position, reason);
             }
         }
 
